Some shared feed posts arrive as cards that cannot be opened. A post routed to the clip player is marked as a clip even when it has no video or no resource id, so its jump target is missing or useless. A plain text post gets no jump or picture at all, even when its url is known. Such posts should open through their url instead, showing the post's picture when it has one, and a playable clip should still open as a clip. With neither a clip nor a url, these cards should carry no action.

buildFeedShareData decides what a tap on a shared feed card does by setting two fields: iActionType, which names the kind of jump, and sAction, which holds the jump bean as JSON. A card is only useful when the two fields agree and the bean has a real target. In the present code that does not hold for every post, and the failure is silent because the card still has its body and author.

The first gap is in the clip route. Types 29, 34 and 36, or a postTypeList holding 3 or 4, go to the branch that sets iActionType to 5 before it looks at videoContentVo. The bean is only written inside the let on videoContentVo. When videoContentVo is null, the message claims to be a clip and carries no clip. When videoContentVo exists but its resourceId is empty, the bean is written with nothing to play.

The second gap is in the other branch. An action is set there only for types 30, 35 and 37, or for posts whose list holds 2 or 5. Any other post, typically a plain text one, falls through with only its body and author fields. The url argument is simply ignored, although it is exactly what an image post in the same position would use as its target.

Take type 34 with postTypeList [3], pictures ["a.jpg"], a null videoContentVo and url "post-77". Today the result has iActionType 5, while sAction and sPic stay unset. With the new route isClipFeed is true but there is no video, so applyUrlJump sets iActionType to 1 and sAction to a JumpUrlBean holding "post-77", and sPic becomes "a.jpg".

Now take a null type with postTypeList [1], no pictures and the same url. A null type equals none of the listed numbers, so today neither route matches and no action is set. Under the new condition the url is not empty, and that alone is enough for action 1 and a JumpUrlBean with "post-77". The picture stays unset because the post has none to offer.

The healthy clip case has to come out unchanged. Type 30 with postTypeList [3] and a video whose resourceId is "v9" is a clip today, since post type 3 beats the url type. It still is: isClipFeed returns true, the resource id is not empty, and the card gets action 5, a JumpClipBean with "v9" and the video's showScreenshots as its picture. I keep that precedence in the comment because it is easy to misread.

I choose the url as the fallback because action 1 with a JumpUrlBean is already what type 8 feed cards use for image and video posts. The receiving side therefore probably needs nothing new. Inventing another action number for text posts or missing clips would change the message format, and older clients would not know the number. Dropping the clip action alone would make the message consistent, but the user would still have a card that opens nothing.

The url itself can be missing, so I treat that case separately. If a clip post has nothing to play and no url, or a plain text post has no url, setting action 1 with an empty target would only recreate the same fault under another number. Those cards keep iActionType and sAction unset. For the clip post this differs from today, when it would carry 5 without a playable target, and I prefer an honest card without an action.

The url feed types are a different matter. Today a post of type 30, or an image post, gets action 1 even when url is null, because the bean is built from url ?: "". That is not a good target either, but it is existing output for posts already on the url route, and I have no reason here to alter it. The condition therefore accepts a non-clip post for which isUrlFeed is true regardless of the url, and requires a non-empty url from everything else.

The picture needs some care as well. On the url route the first entry of pictures is used, and for posts holding type 5 a non-empty screenshot replaces it. A clip post that falls back may have a video object with a screenshot but no resourceId, and today it shows that screenshot. applyFeedPicture receives isClip so that it prefers the screenshot for those posts too. Without that, the fallback could lose a picture that the card has now.

A plain text post that does carry pictures will now show the first one, even if its url is empty. I accept this because the picture belongs to the post and does not depend on whether the card can be opened. When neither pictures nor a usable screenshot exists, sPic is left alone, just as on the present url route. The body, avatar and author name are still assigned after the routing, for every non-null item.

For structure, I move the two routing questions into isClipFeed and isUrlFeed. The present condition is a chain of negations with the clip case hidden in the else branch, and adding a fallback inside that nesting would make it worse. I also write iActionType and sAction together in applyClipJump and applyUrlJump, so a clip number can no longer be set without its bean. buildReplayShareData has the same clip pair with its vid, so it uses applyClipJump too, with identical values.

The helpers are private, and the signature of buildFeedShareData stays as it is. The follow feed and the community post list both pass a url string they have just built, so in practice the fallback should nearly always have something to use. Whether those urls open a proper page for every post type still has to be checked, since text posts have not relied on them in a feed card before. A null item still returns a message with only eMsgDataType 8.

A test should pin down the routing through iActionType and sAction together rather than one at a time. The cases worth having are a playable clip, a clip post with a null video, one with an empty resourceId and a screenshot, and a text post, each with and without a url. Type 30 with a null url should still give action 1 and an empty target. A video post with both a picture and a screenshot should keep the screenshot, and a replay card should keep action 5 with its vid.

@@ -4,7 +4,8 @@
  * sets sAction, which is a jump bean serialised with Gson, and fills the picture, text and author
  * fields. The live builder reads the current room from LivingRoomManager and sends live pages
  * through buildWebShareData, so it is the only builder that calls another. No state is kept
- * between calls, and each call creates a new Gson for its serialising.
+ * between calls, and each call creates a new Gson for its serialising. The feed and replay
+ * builders set iActionType and sAction together, through one helper per kind of jump.
  */
 package com.dallevex.nimo.livingroom.utils.Share
 
@@ -64,8 +65,7 @@
         // Type 7 card with action 5, whose jump bean holds the clip vid. Body fills both title and
         // body, falling back to one space when null.
         data.eMsgDataType = 7
-        data.iActionType = 5
-        data.sAction = Gson().toJson(JumpClipBean(vid))
+        applyClipJump(data, vid)
         data.sPic = pic ?: ""
         data.sTitle = body ?: " "
         data.sBody = body ?: " "
@@ -79,66 +79,69 @@
     }
 
     /**
-     * Feed types 29/34/36 or posts with type 3/4 are shared as a clip,
-     * feed types 30/35/37, image posts and video posts as a url.
+     * Feed types 29/34/36 or posts with type 3/4 are shared as a clip when they have one to play.
+     * All other posts, and clip posts without a playable clip, are shared as a url.
      */
     fun buildFeedShareData(type: Int?, item: InformationFeedVo?, url: String?): ShareIMDate {
         val data = ShareIMDate()
         // Every result has eMsgDataType 8, and with a null item nothing else is set.
         data.eMsgDataType = 8
-        val isImagePost = item != null && item.postTypeList != null
-                && item.postTypeList?.contains(2) == true
-        val isVideo = item != null && item.postTypeList != null
-                && item.postTypeList?.contains(5) == true
-        // True when postTypeList holds a 3 or a 4; a null list or a null item gives false.
-        val hasOtherType = if (item != null) {
-            !(item.postTypeList?.filter { it == 3 || it == 4 }
-                ?.isEmpty() ?: true)
-        } else false
+        val video = item?.videoContentVo
         if (item != null) {
-            // The clip route wins: types 29, 34 and 36, or any post type 3 or 4, go to the else
-            // branch. For example, type 30 with postTypeList [3] becomes a clip, even though 30 is
-            // otherwise a url type. A null type equals none of these, so it falls to the url
-            // check.
-            if ((type != 29
-                        && type != 34
-                        && type != 36
-                        && !hasOtherType)) {
-                // If none of types 30, 35 or 37, image (2) or video (5) applies, no action or
-                // picture is set, and only the body and author fields below are filled.
-                if ((type == 30
-                            || type == 35
-                            || type == 37
-                            || isImagePost
-                            || isVideo)
-                ) {
-                    data.iActionType = 1
-                    data.sAction = Gson().toJson(JumpUrlBean(url ?: ""))
-                    if (item.pictures != null && item.pictures.isNotEmpty()) {
-                        data.sPic = item.pictures.first()
-                    }
-                    // For video posts, a non-empty screenshot replaces the first picture set
-                    // above.
-                    item.videoContentVo?.let {
-                        if (isVideo && !TextUtils.isEmpty(it.showScreenshots)) {
-                            data.sPic = it.showScreenshots
-                        }
-                    }
+            // The clip route wins when there is a clip to play. For example, type 30 with
+            // postTypeList [3] becomes a clip, even though 30 is otherwise a url type.
+            val isClip = isClipFeed(type, item)
+            if (isClip && video != null && !TextUtils.isEmpty(video.resourceId)) {
+                applyClipJump(data, video.resourceId)
+                data.sPic = video.showScreenshots
+            } else {
+                // Without a url, only the url feed types still get the url action. A clip or text
+                // post then has nothing to open, so its action stays unset.
+                if (!TextUtils.isEmpty(url) || (!isClip && isUrlFeed(type, item))) {
+                    applyUrlJump(data, url ?: "")
                 }
-            } else {
-                // Action 5 is set even when videoContentVo is null, and then sAction and sPic stay
-                // unset.
-                data.iActionType = 5
-                item.videoContentVo?.let {
-                    data.sAction = Gson().toJson(JumpClipBean(it.resourceId))
-                    data.sPic = it.showScreenshots
-                }
+                applyFeedPicture(data, item, isClip)
             }
             data.sBody = item.text ?: " "
             data.userAvatarUrl = item.authorAvatarUrl
             data.userName = item.authorNickName
         }
         return data
+    }
+
+    private fun isClipFeed(type: Int?, item: InformationFeedVo): Boolean {
+        return type == 29 || type == 34 || type == 36
+                || item.postTypeList?.any { it == 3 || it == 4 } == true
+    }
+
+    // Post type 2 is an image post and 5 a video post.
+    private fun isUrlFeed(type: Int?, item: InformationFeedVo): Boolean {
+        return type == 30 || type == 35 || type == 37
+                || item.postTypeList?.contains(2) == true
+                || item.postTypeList?.contains(5) == true
+    }
+
+    private fun applyFeedPicture(data: ShareIMDate, item: InformationFeedVo, isClip: Boolean) {
+        if (item.pictures != null && item.pictures.isNotEmpty()) {
+            data.sPic = item.pictures.first()
+        }
+        // For clip and video posts, a non-empty screenshot replaces the first picture set above.
+        val isVideo = isClip || item.postTypeList?.contains(5) == true
+        item.videoContentVo?.let {
+            if (isVideo && !TextUtils.isEmpty(it.showScreenshots)) {
+                data.sPic = it.showScreenshots
+            }
+        }
+    }
+
+    private fun applyClipJump(data: ShareIMDate, resourceId: String?) {
+        data.iActionType = 5
+        data.sAction = Gson().toJson(JumpClipBean(resourceId))
+    }
+
+    private fun applyUrlJump(data: ShareIMDate, url: String?) {
+        data.iActionType = 1
+        data.sAction = Gson().toJson(JumpUrlBean(url))
     }
 
     fun buildUserShareData(body: String?, pic: String?, userId: Long?, udbUserId: Long?,
